When a ProcessFaultException is created around another exception that already carries a fault message, the new exception reports no fault message of its own. Code that catches the outer exception and asks for the fault message gets null, although the fault data sits further down the causes. Creating an exception from a cause should keep the fault message of the closest process fault among its causes. That should also hold when a fault message can be handed in but is null. A fault message given explicitly still wins, and chains without one still yield null.

The constructors that accept a cause pass it to super and stop there. Neither the one with a message and a cause, nor the one with only a cause, nor the one with a message key, variables and a cause touches _faultMessage, so a freshly built exception has no fault message whatever the cause holds. The fourth one, which passes t to super, assigns faultMessage exactly as it arrives, so a null argument has the same effect.

That matters because the fault message is the structured part of a process fault. Take an inner ProcessFaultException whose fault message is some wrapper W, and new ProcessFaultException("step failed", inner) around it. Today getFaultMessage() on the outer one gives null, and a handler would conclude that the fault came without data. It would have to walk the causes itself to learn otherwise. With the new lines the same call gives W. If the constructor that takes a fault message gets null together with inner as t, the result likewise moves from null to W.

I want the constructors to take the message over once, at creation. The alternative is to leave them alone and have getFaultMessage() search the causes whenever the field is null. That would confuse "nobody supplied one" with "somebody set it to null on purpose", and the setter's comment explicitly allows null. Filling the field at creation keeps the getter a plain read, and a later null from the setter remains a null.

Looking only at the immediate cause would be too narrow. A process fault can easily be wrapped in a RuntimeException or some other carrier before it gets wrapped again, and the data would be lost just as before. So a private findFaultMessage follows getCause() until it meets a ProcessFaultException. For new ProcessFaultException(new RuntimeException(inner)) it passes over the RuntimeException, reaches inner and returns W, where the present constructor leaves null.

The search stops at the first ProcessFaultException even when that one answers null. It went through the same lookup when it was created, so a null there means that its causes had nothing to offer at that time or that the message was cleared afterwards. Digging past it would bring back data that somebody had removed. The price is that this is a snapshot: a fault message set on the inner exception after the outer one exists does not travel outwards. I accept that, and the getter's comment says that the value is taken at creation.

Causes can form a loop, for instance two exceptions that were made each other's cause through initCause. An endless walk inside an exception constructor would be a nasty way to hide the original failure. I therefore remember each visited Throwable in an IdentityHashMap and end the walk when one turns up again. Identity is the right comparison here, because an exception class may define its own equals. A null cause skips the loop altogether and gives null, so passing null stays harmless.

For the constructor that takes faultMessage, a non-null argument must win over anything in t, since the caller chose it deliberately. Only null falls back to the cause. I considered reading an explicit null as "definitely none", but that would leave one constructor disagreeing with the other three about the same cause. Code that really wants no message can still clear it after construction.

EngineFaultHasBeenNavigatedException, EngineProcessCompensatedException and EngineUncaughtExceptionInProcessException extend this class, and they gain the behaviour wherever they hand a cause to one of these constructors. No signature changes, so they still compile. What they can notice is a non-null fault message where there used to be null. Whether some handler treats null as a sign that the fault was wrapped still has to be checked; I think it unlikely, as that would be a strange thing to rely on. The message texts and the CWWBE0048E id passed to super stay as they are.

Tests should pin down W coming through each of the constructors with a cause, both directly and through a RuntimeException in between. They should also show that an explicit fault message beats the one in the cause, that a chain without any process fault gives null, and that a nearer process fault with a cleared message hides a deeper one. One more case should build two plain exceptions that cause each other, wrap one of them and check that construction returns with a null fault message.

@@ -1,4 +1,7 @@
 package com.ibm.bpe.api;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exception thrown by the Process Execution Engine API.
@@ -21,16 +24,20 @@
   }
                                                                                                                                                           /** Creates a new instance.
    * @param message a message
-   * @param cause a causing exception
+   * @param cause a causing exception. The fault message of the closest
+   * ProcessFaultException among the causes is taken over.
    */
   public ProcessFaultException(String message, Throwable cause) {
         super(message, cause);
+        _faultMessage = findFaultMessage(cause);
   }
                                                                                                                                                           /** Creates a new instance.
-   * @param cause a causing exception
+   * @param cause a causing exception. The fault message of the closest
+   * ProcessFaultException among the causes is taken over.
    */
   public ProcessFaultException(Throwable cause) {
         super(cause);
+        _faultMessage = findFaultMessage(cause);
   }
                                                                                                                                                           /** Creates a new instance.
    * @param pvKey a message key
@@ -43,10 +50,12 @@
                                                                                                                                                           /** Creates a new instance.
    * @param pvKey a message key
    * @param vars message variables
-   * @param cause a causing exception
+   * @param cause a causing exception. The fault message of the closest
+   * ProcessFaultException among the causes is taken over.
    */
   public ProcessFaultException(String pvKey, Object[] vars, Throwable cause) {
         super(pvKey, vars, "CWWBE0048E", cause);
+        _faultMessage = findFaultMessage(cause);
   }
                                                                                                                                                           
   // Package-private constructor that also sets the fault message.
@@ -54,7 +63,27 @@
         // The cause comes first here, which keeps this signature apart from the public (String,
         // Object[], Throwable) constructor.
         super(pvKey, vars, "CWWBE0048E", t);
-        _faultMessage = faultMessage;
+        // A given fault message wins. Without one, the causes are asked.
+        _faultMessage = (faultMessage != null) ? faultMessage : findFaultMessage(t);
+  }
+  
+  /** Finds the fault message that a causing exception carries.
+   * The closest ProcessFaultException in the chain of causes decides, even if
+   * its fault message is null: it asked its own causes when it was created.
+   * @param cause a causing exception. can be null.
+   * @return the fault message, or null if there is none
+   */
+  private static ClientObjectWrapper findFaultMessage(Throwable cause) {
+        // Causes can form a loop, so no exception is visited twice.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = cause;
+        while (current != null && visited.put(current, current) == null) {
+          if (current instanceof ProcessFaultException) {
+            return ((ProcessFaultException) current).getFaultMessage();
+          }
+          current = current.getCause();
+        }
+        return null;
   }
   
   /** Sets the fault message
@@ -66,7 +95,9 @@
   }
                                                                                                                                                           
   /** Gives access to the fault message
-   * could be null.
+   * could be null. If no fault message was given explicitly, it is the one
+   * that the closest causing ProcessFaultException had when this exception
+   * was created.
    * @return the fault message
    */     
   public ClientObjectWrapper getFaultMessage() {
